The local-resource branch of the request interceptor tracks whether it can serve a file through a mutable boolean flag. The flag is set to false from several nested branches and checked only at the end, and the method has two identical fallbacks to the default handling. Each decline path should say at the point where it declines that the request goes to the default handling, with the same results as today.

Today the branch that handles local resource URLs declares `result2 = true` up front. It then clears that flag in four places. The first is when the resource path is empty. The second is when the file exists and is readable, or scoped storage is off. The third is when no scoped document is found. The fourth is when copying the scoped document fails. Only at the end does `if (result2)` decide whether to build a response. When the flag is false, control drops out of the try block to a trailing `return super.shouldInterceptRequest(view, request)`. That return is identical to the one in the catch block. A reader has to follow the flag through the whole nested structure to learn that each of those branches just means "let the default handling take it".

I want each branch that gives up to return the default handling right where it decides. The empty-path `else` becomes a direct return of `super.shouldInterceptRequest`. The scoped-storage block gets an early return for the inverted condition, `!LocalStorage.scopedStorageEnabled || resFile.canRead()`. That removes one nesting level from the temp-file fallback. The lookup and the copy fold into a single condition, `mfm == null || !LocalStorage.copyScopedFile(...)`, which returns early when either fails. With the flag gone, the final response building no longer needs its `if` wrapper. Both of its branches return, so the try block always ends by returning or throwing. The trailing return after the catch then becomes unreachable and has to go. That is what removes the duplicate fallback. I prefer early returns over keeping the flag and only tidying its assignments, because the flag has no other reader.

Short-circuit order matters for the copy. `copyScopedFile` must still only run when `mfm` is non-null, and `||` keeps that. In the scoped case, `resFile` is still reassigned to the temp directory before the existence check. `resPath` is still left as it was, so the later `resPath.startsWith(...)` test sees the same value as before. The catch clause is unchanged, so any exception from `FileInputStream` or the handlers still falls back to the default handling. The duplicated `TextUtils.isEmpty(resPath)` test in the condition stays as it is, because it does not touch the flag.

Take a request whose path names an existing, readable file while scoped storage is disabled. Today `result2` becomes false, the `if (result2)` block is skipped and the trailing return hands the request to `super`. After the change, the early return in the `else` branch hands it to `super` directly. Now take scoped storage enabled, an unreadable file, no temp copy, and `findScopedFilePath` returning null. Both versions end in `super`. If the lookup succeeds and the copy returns true, both versions build a `WebResourceResponse` from the temp file.

A test should cover these three scoped-storage outcomes: readable file, failed lookup or copy, and successful copy. It should also cover a missing file whose path resolves through `JniApi.getDicResource`, and assert that the returned response is identical before and after. The subclasses that extend this client only inherit the method and see no change in signature.

@@ -48,7 +48,6 @@
             try {
                 String resPath = uri.getPath();
                 //判断resPath是否是一个真实存在的文件
-                boolean result2 = true;
                 File resFile = new File(resPath);
                 String resMemo = resFile.getName();
                 if (!resFile.exists()) {
@@ -75,36 +74,30 @@
                                 }
                             }
                         } else {
-                            result2 = false;
+                            return super.shouldInterceptRequest(view, request);
                         }
                     }
                 } else {
-                    if (LocalStorage.scopedStorageEnabled && !resFile.canRead()) {
-                        resFile = new File(LocalStorage.getTempPath(), resFile.getName());
-                        if (!resFile.exists()) {
-                            DocumentFile mfm = LocalStorage.findScopedFilePath(resFile.getName());
-                            if(mfm != null) {
-                                result2 = LocalStorage.copyScopedFile(mfm, DocumentFile.fromFile(resFile), true);
-                            } else {
-                                result2 = false;
-                            }
+                    if (!LocalStorage.scopedStorageEnabled || resFile.canRead()) {
+                        return super.shouldInterceptRequest(view, request);
+                    }
+                    resFile = new File(LocalStorage.getTempPath(), resFile.getName());
+                    if (!resFile.exists()) {
+                        DocumentFile mfm = LocalStorage.findScopedFilePath(resFile.getName());
+                        if (mfm == null || !LocalStorage.copyScopedFile(mfm, DocumentFile.fromFile(resFile), true)) {
+                            return super.shouldInterceptRequest(view, request);
                         }
-                    } else {
-                        result2 = false;
                     }
                 }
-                if (result2) {
-                    if (resPath.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        return DictApi.getInstance().handleResourcePath(resPath, resFile.getPath());
-                    } else {
-                        FileInputStream in = new FileInputStream(resFile);
-                        return new WebResourceResponse(EuUtil.getMimeType(resFile.getName()), StringDecoder.decode(new byte[]{}, new byte[]{}), in);
-                    }
+                if (resPath.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return DictApi.getInstance().handleResourcePath(resPath, resFile.getPath());
+                } else {
+                    FileInputStream in = new FileInputStream(resFile);
+                    return new WebResourceResponse(EuUtil.getMimeType(resFile.getName()), StringDecoder.decode(new byte[]{}, new byte[]{}), in);
                 }
             } catch (Exception e) {
                 return super.shouldInterceptRequest(view, request);
             }
-            return super.shouldInterceptRequest(view, request);
         }
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             WxAuthHelper.handleLaunchUri(activity, url);
